On the reverse-transaction approval screen, looking up transactions by ID leaves the displayed state unreliable. If a user looks up one ID and then another, a slow answer to the first can replace the answer to the second. Every lookup also makes each later loading or error change get processed and sent to the screen one more time. When two updates land together, the screen can end on the older state. The screen should show only the most recent lookup's result, handle each API state once while it is bound, and always finish on the newest state.

The presenter builds screen state by folding partials into `currentState`. `bindIntentions` makes one subscription that merges the list data with `interactor.getApiStates`. `validateTransactionID` makes another on every call, merging the by-ID result with the same API states, and hands it to `watchLifecycle`. Nothing in that method ends or outranks the subscription of an earlier call, so lookups pile up for as long as the lifecycle keeps them. All three symptoms come from this pile-up and from how results leave the fold.

The first symptom is a wrong answer on the screen. Say the user looks up "A1" and then "B2", and the answer for "B2" comes back first. Under the present lines its `TransactionByID` partial is folded and pushed, then the late "A1" partial is folded over it, and `transactionbyIDResponse` ends up holding "A1" although the user asked for "B2" last. On a screen for approving reversals that is the worst of the three, because the details shown no longer match the ID entered.

The second is duplicated work. After one bind and two lookups there are three live subscriptions to the API states. Assuming `getApiStates` is a shared hot stream, which its use from both methods suggests but which I should check in the interactor, a single loading emission is logged, folded and pushed three times. The partial carries the same value each time, so the state comes out right, but the view is asked to render it again and again, and the count grows with each lookup.

The third is an ordering gap. `fold` takes the lock, replaces `currentState` and returns it, but `pushState` runs in the subscriber after the lock is released. Two io threads can therefore fold in one order and push in the other. If the list data folds first and an API state second, the second thread may push the complete state before the first thread pushes the one lacking the API change. `currentState` is then correct while the view has last received an older snapshot, and it stays that way until something else is emitted.

For the ordering gap I put the fold and the push under the same lock, in `foldAndPush`. The order of pushes then equals the order of folds. The price is that `pushState` runs while the monitor is held. The presenter is constructed with `AndroidSchedulers.mainThread()`, so the base class probably hands rendering to that scheduler and returns at once; that is worth confirming, since a push that waited for the main thread could block against a `bindIntentions` call wanting the same lock. If a push were delivered on the same thread instead, the monitor is reentrant and nothing would stall.

For stale answers I number the lookups. `validateTransactionID` increments `latestLookup` under the lock and captures the value, and `foldAndPushLookup` folds a result only if its number is still the latest. With the same two IDs, "A1" gets number 1 and "B2" gets number 2. When "B2" arrives, 2 equals 2 and it is shown; when "A1" arrives later, 1 differs from 2 and it is ignored. If "A1" arrives before the second lookup starts, it is shown as it is today.

The obvious alternative is to keep the previous disposable and dispose it when a new lookup starts. That leaves a small window, because a result already past `observeOn` and on its way into the fold is not recalled by disposal. It would also cancel the upstream request, and I don't know how the interactor's API states react to that. A number compared inside the lock has no such window and leaves the interactor's requests as they are. Turning the IDs into a stream with `switchMap` would need a larger rebuild, and it would lose an ID submitted before anything is subscribed.

For the duplicates, a lookup no longer merges the API states at all. The subscription from `bindIntentions` already wraps them in `DisplayApiState` and feeds the same fold, so loading and error changes caused by a lookup still reach the screen, once each, and the debug message about them appears once too. The consequence is that a lookup started before binding shows no API states of its own until the view binds. The fragment probably only looks up an ID from a bound screen, and binding resets `currentState` anyway, but I want to check that call order.

A few things stay deliberately alone. `bindIntentions` still resets the state and does not touch `latestLookup`, so a lookup in flight during a rebind is treated as before. Work is still moved to `Schedulers.io()`, and disposables still go to `watchLifecycle`. If the newest lookup never delivers, the older one's late result stays ignored, which is right because the user has moved on. The class overview and the comments on the fold and on the lookup describe the old arrangement, so they need rewording.

Tests should drive the interactor with subjects. One starts two lookups, delivers the second and then the first, and expects the last state to carry the second response. Another binds, runs two lookups, emits one API state and expects exactly one pushed state for it. A third delivers a list result, then a lookup result, and expects both to be present in the final state. The push order is hard to force deterministically, so I would rely on the lock there and at most add a concurrent stress check that the last pushed state contains every partial.

@@ -1,10 +1,10 @@
 /*
- * Turns interactor streams into screen states. Each source maps its items to a PartialState and is
- * merged with the interactor's API-state stream. Each partial is folded into the shared
- * currentState under a lock, and the result is pushed to the view. Both bindIntentions and
- * validateTransactionID subscribe this way and hand the disposable to watchLifecycle.
- * bindIntentions resets currentState, while validateTransactionID builds on whatever state is
- * already there.
+ * Turns interactor streams into screen states. Each source maps its items to a PartialState, which
+ * is folded into the shared currentState and pushed to the view in one step under a lock. Both
+ * bindIntentions and validateTransactionID hand their disposable to watchLifecycle.
+ * bindIntentions resets currentState and is the only one to follow the interactor's API states.
+ * validateTransactionID builds on whatever state is already there, and only the latest lookup may
+ * change it.
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove
 
@@ -35,12 +35,19 @@
      */
     private var currentState = initialState ?: getInitialState()
 
+    /**
+     * Number of the most recently started lookup by ID. Results of lookups with a lower number are
+     * out of date. Read and changed only inside synchronized blocks.
+     */
+    private var latestLookup = 0
+
     override fun bindIntentions(view: ReverseTransApproveView) {
         val t = tag.method("bindIntentions")
             val transactionApprovebyID = interactor.getTransactionApprove()
                 .map { DisplayItems(it) as PartialState }
             // API states are logged and wrapped in DisplayApiState, so loading and error changes
-            // reach the same fold as the data does.
+            // reach the same fold as the data does. This is the only subscription to them, so it
+            // also delivers the API states that lookups by ID cause.
             val partialStates = transactionApprovebyID.mergeWith(interactor.getApiStates
                 .doOnNext { logDebug(t) { "Got api state $it" } }
                 .map { DisplayApiState(it) }
@@ -50,30 +57,23 @@
             // view's folded data.
             synchronized(this) { currentState = initialState ?: getInitialState() }
             val disposable = partialStates
-                .map { fold(it) }
-                .subscribe { pushState(it) }
+                .subscribe { foldAndPush(it) }
 
             watchLifecycle(disposable)
     }
 
     /**
      * A lookup by ID adds a TransactionByID partial, which fills in only transactionbyIDResponse
-     * and keeps the list data and apiState already folded.
+     * and keeps the list data and apiState already folded. Starting a lookup supersedes every
+     * earlier one, and whatever those still deliver is ignored. API states are left to the
+     * subscription made in bindIntentions.
      */
     fun validateTransactionID(transactionID: String) {
-        val t = tag.method("bindIntentions")
-        val transactionApprovebyID = interactor.getTransactionApproveByID(transactionID)
+        val lookup = synchronized(this) { ++latestLookup }
+        val disposable = interactor.getTransactionApproveByID(transactionID)
             .map { TransactionByID(it) as PartialState }
-        val partialStates = transactionApprovebyID.mergeWith(interactor.getApiStates
-            .doOnNext { logDebug(t) { "Got api state $it" } }
-            .map {
-                DisplayApiState(it)
-            }
-        )
             .observeOn(Schedulers.io())
-        val disposable = partialStates
-            .map { fold(it) }
-            .subscribe { pushState(it) }
+            .subscribe { foldAndPushLookup(lookup, it) }
 
         watchLifecycle(disposable)
     }
@@ -82,11 +82,25 @@
         ReverseTransApproveViewState(TransactionReverseResponse(null, null, null), TransactionReverseData(null, null))
 
     /**
-     * Emissions arrive on io threads from more than one subscription. The lock makes each
-     * read-and-replace of currentState atomic, so no partial is lost.
+     * Emissions arrive on io threads from more than one subscription. The lock covers the fold and
+     * the push together, so no partial is lost and states are pushed in the order they were folded.
      */
-    private fun fold(partial: PartialState): ReverseTransApproveViewState = synchronized(this) {
-        currentState = currentState + partial
-        currentState
+    private fun foldAndPush(partial: PartialState) {
+        synchronized(this) {
+            currentState = currentState + partial
+            pushState(currentState)
+        }
+    }
+
+    /**
+     * Folds a lookup's result unless a newer lookup has started. The check shares the lock with
+     * the fold, so a newer lookup cannot start between the two.
+     */
+    private fun foldAndPushLookup(lookup: Int, partial: PartialState) {
+        synchronized(this) {
+            if (lookup == latestLookup) {
+                foldAndPush(partial)
+            }
+        }
     }
 }
